Returning to the RSS details screen should leave the reader where they were. Today every start of the screen loads the item's URL again, so someone who followed a link, switched to another app and came back is thrown out to the original article. Each return is also reported to analytics as a new opening, which inflates the counts. Wanted: the page and its back history survive a trip away, including when the screen's view is rebuilt, and an item is reported once per opening. A page that was still loading or had failed must still be loaded on return.

The cause sits in onStart. Whenever getRssDetailsUrl gives a value, it calls initRssContent and then onRssItemOpened, and nothing records that this has already happened. onStart runs both for the first showing and for every return from the background, so the two cases get identical treatment even though only the first one is an opening.

Take an item whose URL is A, with a link to B. The reader opens A, follows the link to B and switches to another app. Under the present lines, coming back runs onStart with A again: prepareDetailsView calls loadUrl with A, B is replaced on screen, and a second opening of A is reported. With the new lines the second start finds that A equals mLastUrl and that mPageOpened is true, so B stays and analytics hears nothing more.

The simplest idea is to move the load out of onStart into the step that builds the view. I decide against it because onStop calls stopLoading. Today the unconditional reload hides that: a load cut short is simply begun again. If I only stop reloading, a reader who leaves while the page is coming in returns to a blank or half-drawn screen that never completes. So skipping the reload has to go together with knowing what was left undone.

For that I keep mPendingUrl, the page requested but not yet loaded successfully. loadDetailsPage sets it before calling loadUrl, so there is no gap before the first callback, and onPageStarted moves it along when links or redirects lead elsewhere. onPageFinished clears it. In stopRssDetailSession I copy it to mInterruptedUrl before stopLoading, because stopping a load can itself produce a finished callback, and that would wipe the very value I need.

With values: the reader opens A and leaves before it finishes. mPendingUrl is A, so mInterruptedUrl becomes A, and the next start loads A once without reporting it. If instead A had finished, mPendingUrl is null, mInterruptedUrl is null, and resumeInterruptedLoad does nothing. If B was the one under way and its started callback had arrived, B is what gets loaded, not A.

Failed loads need the same care. Right now, leaving and coming back is in effect a retry for someone who opened an item without a connection, and I don't want to take that away. A failed page also gets a finished callback, so onPageFinished alone can't tell success from failure. onReceivedError therefore notes failingUrl in mFailedUrl, and onPageFinished leaves mPendingUrl in place when the finished URL is that one. The next stop and start then request it again.

Comparing URLs, rather than keeping a bare failure flag, has two benefits. It doesn't depend on whether the error arrives before or after the started callback. It also ignores an error that some platform version might report for a mere part of the page: that address differs from the page's own, so the page still counts as loaded. Any later page that finishes under a different URL clears the old failure.

The second way to lose the page is the view being torn down while the fragment lives on, as probably happens when another screen is placed over this one. onDestroyView destroys the WebView, and its history goes with it. I save that history into a Bundle first, using the WebView's own saveState, and prepareDetailsView hands it to restoreState on the next WebView. Merely remembering the last URL would bring back B but leave the back button with nowhere to go, so the full history is worth one more field.

Both calls can come up empty. saveState returns null when there is nothing to save, for example when the very first load never got far enough to enter the history, and then mDetailsState stays null. prepareDetailsView loads the item's URL whenever there is no state or restoreState returns null, so the worst outcome is the article from the start, never an empty screen. After a successful restore it sets mPendingUrl from getUrl, so leaving in the middle of the restored load is covered too.

I only save when mPageOpened is true. A rebuilt view can be destroyed again before it is ever started; at that point its WebView is empty while mDetailsState still holds the useful history, and saving unconditionally would overwrite it with nothing. The same block resets the flag and the three URL fields, since they describe a WebView that no longer exists. A link that was still loading when the view went away is dropped, and the reader gets the page it was on, which I find acceptable.

For the opening itself I compare the argument URL with mLastUrl instead of adding a "reported" flag. On a new fragment mLastUrl is null, so the first start always loads and reports, as now. The app's theme class creates the fragment with new each time it is asked for one, so a newly opened item starts with clean fields. Should an instance ever be started with a different URL, the comparison treats it as a new item, drops any leftover history and reports it, which a plain boolean would get wrong.

One effect is intended and should be known to whoever reads the analytics: the count of opened items will fall, because returns no longer add to it. A fragment that is created from scratch by the system has a null mLastUrl, so it begins at the article and reports it once, just as today. I leave that case alone, because carrying a whole browsing history in the saved instance state is a separate decision about size.

Some comments stop being true and have to follow. The class header says the page is loaded whenever a URL is present, the one in onStart says each return reports another opening, the one on onDestroyView says a new view loads anew, and the client's says errors get only the default handling. The title needs no attention on a kept view, since that view is never replaced; a rebuilt one still passes through initRssContent, which probably sets it as it does on the first start.

Tests should pin down the start sequences with a stand-in WebView. Start, finish, stop, start must give one loadUrl and one report. Start, stop, start without a finish must give two loads of A and one report, and so must a start whose load ends in an error for A. After following a link to B, a destroy and rebuild must call restoreState and no loadUrl, with a null result from restoreState falling back to A. Whether real WebView versions deliver the error and finished callbacks with matching URLs still has to be checked on devices; a mismatch would only cost the automatic retry.

@@ -1,7 +1,8 @@
 /*
  * Shows an RSS item's linked page in a WebView, taking the URL and title from the fragment
  * arguments "rss_details_url" and "rss_details_title". initializeContent wires the views. onStart
- * loads the page and reports it to analytics whenever a URL is present, and onStop stops loading.
+ * loads the page and reports it to analytics when the item is first opened. Later starts keep the
+ * page the reader was on and load again only what onStop cut short or what ended in an error.
  * onResume and onPause resume and pause the WebView and its timers. A page asking for full screen,
  * such as a video, is moved by the chrome client into a separate container, and the back button
  * leaves that view before it pops the screen. An open-in-browser dialog is registered with the
@@ -81,6 +82,21 @@
 
 	private String mOpenPageDialogUrl;
 
+	/** True while the current WebView holds the item's page or one reached from it. */
+	private boolean mPageOpened;
+
+	/** Page requested but not yet loaded successfully, or null. */
+	private String mPendingUrl;
+
+	/** Page whose load ended in an error, or null. */
+	private String mFailedUrl;
+
+	/** Page that was still pending in onStop and is loaded on the next start, or null. */
+	private String mInterruptedUrl;
+
+	/** History of a destroyed WebView, kept for the one that replaces it, or null. */
+	private Bundle mDetailsState;
+
 	/**
 	 * Reads mOpenPageDialogUrl at click time, not when the listener is made, so the browser gets
 	 * whatever URL the field holds when the positive button is pressed.
@@ -208,15 +224,27 @@
 	public void onStart() {
 		super.onStart();
 
-		// Runs on every start, so returning to a stopped screen loads the URL again and reports
-		// another opening; without a URL the WebView stays empty. getArguments must be non-null
-		// here, as getRssDetailsUrl reads it directly.
-		if (getRssDetailsUrl() != null) {
-			initRssContent();
-
-			// Comes after initRssContent because the analytics call reads the mLastUrl and
-			// mLastTitle it sets.
-			onRssItemOpened();
+		// Without a URL the WebView stays empty. getArguments must be non-null here, as
+		// getRssDetailsUrl reads it directly.
+		String url = getRssDetailsUrl();
+		if (url != null) {
+			if (!url.equals(mLastUrl)) {
+				// An item not opened before, so nothing kept from another one may be used.
+				mDetailsState = null;
+				mInterruptedUrl = null;
+				initRssContent();
+
+				// Comes after initRssContent because the analytics call reads the mLastUrl and
+				// mLastTitle it sets.
+				onRssItemOpened();
+			} else if (mPageOpened) {
+				// Back from the background with the same WebView, which still shows its page.
+				resumeInterruptedLoad();
+			} else {
+				// Same item in a rebuilt view: filled again, but not another opening.
+				initRssContent();
+			}
+			mPageOpened = true;
 		}
 	}
 
@@ -247,10 +275,21 @@
 	}
 
 	/**
-	 * The WebView goes with the view; a view built again makes and loads a new one.
+	 * The WebView goes with the view; its history is kept so that a view built again can continue
+	 * from the same page.
 	 */
 	@Override
 	public void onDestroyView() {
+		// A view that was never started has an empty WebView, and saving that would lose the
+		// history still waiting in mDetailsState.
+		if (mPageOpened) {
+			Bundle state = new Bundle();
+			mDetailsState = mDetailsView.saveState(state) != null ? state : null;
+			mPageOpened = false;
+			mPendingUrl = null;
+			mFailedUrl = null;
+			mInterruptedUrl = null;
+		}
 		mDetailsView.destroy();
 		super.onDestroyView();
 	}
@@ -389,6 +428,28 @@
 	}
 
 	private void prepareDetailsView(String url) {
+		// The kept history is used once; the given URL is loaded when there is none or when the
+		// WebView cannot restore it.
+		Bundle state = mDetailsState;
+		mDetailsState = null;
+		if (state != null && mDetailsView.restoreState(state) != null) {
+			mPendingUrl = mDetailsView.getUrl();
+		} else {
+			loadDetailsPage(url);
+		}
+	}
+
+	private void resumeInterruptedLoad() {
+		if (mInterruptedUrl != null) {
+			loadDetailsPage(mInterruptedUrl);
+			mInterruptedUrl = null;
+		}
+	}
+
+	private void loadDetailsPage(String url) {
+		// Set before loading, so a stop that comes ahead of onPageStarted still finds the page.
+		mPendingUrl = url;
+		mFailedUrl = null;
 		mDetailsView.loadUrl(url);
 	}
 
@@ -407,6 +468,9 @@
 		// The null check covers the time before initializeContent has run. Stopping also pauses
 		// the WebView, which onResume undoes.
 		if (mDetailsView != null) {
+			// Copied first, because a stopped load can still report onPageFinished, which clears
+			// mPendingUrl.
+			mInterruptedUrl = mPendingUrl;
 			mDetailsView.stopLoading();
 			mDetailsView.onPause();
 		}
@@ -472,7 +536,8 @@
 
 	/**
 	 * Drives the loading indicator from page start to finish and refreshes the navigation buttons
-	 * once a page is done; errors go to the default handling.
+	 * once a page is done. It also tracks which page is still wanted; errors go to the default
+	 * handling and are remembered, so that the failed page is tried again on the next start.
 	 */
 	class RSSDetailsWebViewClient extends WebViewClient {
 
@@ -480,6 +545,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			mFailedUrl = failingUrl;
 		}
 
 		@Override
@@ -489,10 +555,17 @@
 			hideProgress();
 
 			updateWebButtons();
+
+			// A failed page finishes too, and stays pending.
+			if (!url.equals(mFailedUrl)) {
+				mPendingUrl = null;
+				mFailedUrl = null;
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			mPendingUrl = url;
 			showProgress();
 		}
 	}
